Every presenter that uses the inherited JSON helpers is locked into one Gson setup: one date pattern, nulls always written out, and only @Expose fields taken into account. A presenter whose data uses another date format, or whose server rejects explicit nulls, has to bypass the helpers and build its own Gson.

Let a presenter subclass choose each of these three settings separately for its own JSON, without having to restate the other two. Presenters that choose nothing must keep exactly the JSON output and parsing they have today, and failures must still give null.

The three JSON helpers, toJson and the two fromJson overloads, each build a GsonBuilder inline. All three chains are identical: setDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", then serializeNulls, then excludeFieldsWithoutExposeAnnotation. None of these values comes from a parameter or a member, so a subclass has no way to influence them. A presenter with different needs can only ignore the inherited helpers and repeat the Gson code and its exception handling itself.

The obvious solution is one protected open function that returns the GsonBuilder, but it works poorly with Gson. serializeNulls and excludeFieldsWithoutExposeAnnotation are one-way switches, and GsonBuilder has no method that turns either of them off again. A subclass that calls super and wants to omit nulls would therefore be stuck, and would have to rebuild the whole configuration, including the parts it agrees with. Extra parameters on the helpers are no better, because every call in a presenter would have to repeat the same choice, although it is really a property of the data that the presenter handles.

So I make each setting an overridable property: jsonDatePattern, jsonWritesNulls and jsonExposedFieldsOnly. A private createJsonBuilder reads them and calls the two switch methods only when the matching property is true. The defaults are the current pattern, true and true, so a presenter that overrides nothing gets the same builder calls in the same order as now. The signatures of toJson and fromJson do not change either, so calls such as fromJson(result, CheckAppUpdateResult.class) in MainPresenter2 compile and behave as before.

The properties use getters rather than initialisers. With a getter there is no backing field, so the value does not depend on whether the subclass constructor has already run when a helper is called. Many presenters are written in Java, and for them a getter is also the natural thing to override: a Java subclass simply overrides getJsonWritesNulls and returns false.

Take an object with an exposed name set to "a", an exposed nick that is null, and a token field without the annotation. Today toJson gives {"name":"a","nick":null}, and the defaults still give that text. With jsonWritesNulls overridden to false, the result is {"name":"a"}. With only jsonExposedFieldsOnly overridden to false, nick is still written as null and token appears as well. For parsing, take an exposed Date field that holds "2020-01-02 03:04:05". That text does not fit the current pattern, so Gson throws and fromJson returns null for the whole object. With jsonDatePattern overridden to "yyyy-MM-dd HH:mm:ss", the same input parses into a populated object.

The failure behaviour needs some care, because subclass code now takes part in building the configuration. createJsonBuilder is called inside the existing try blocks, so an exception from an overridden getter ends in the same catch as a Gson error. The same holds for an invalid date pattern that Gson rejects, whether it does so in create or during the conversion itself. Callers therefore still have only a null result to check for.

Two limits are worth knowing. jsonWritesNulls matters only for toJson, since Gson ignores that switch when it reads, while the other two properties affect both directions. An override also applies to everything the presenter serialises. MainPresenter2, for example, stores toJson(info) under "key_user_info", so an override there would change the stored text too. That is a reason to leave the existing presenters alone and let each one opt in deliberately. The header comment, which describes a single fixed setup, has to mention that subclasses can override it.

Tests should use small subclasses of BasePresenter. One without overrides should pin the exact default output, including the written null and the skipped unannotated field. One subclass per property should show that only that setting changes and the other two keep their defaults. The date case should go through both fromJson overloads, because each one calls the builder separately. A last case should have a getter that throws and expect null from all three helpers.

@@ -1,8 +1,9 @@
 /*
  * Base class for presenters that sit between interactors and the UI. It provides Gson-based JSON
  * helpers, abstract subscribe and unsubscribe hooks for subclasses, and a helper that clears views
- * held by InputMethodManager. Each JSON helper builds the same Gson setup: a fixed date pattern,
- * nulls written out, and only @Expose fields included. Each one also turns any exception into a
+ * held by InputMethodManager. The JSON helpers share one Gson setup. By default it uses a fixed date
+ * pattern, writes nulls out and includes only @Expose fields; subclasses can override each of these
+ * choices through the json* properties. Each helper also turns any exception into a
  * null result, so callers must check for null.
  */
 package mail139.launcher.presenter
@@ -26,12 +27,32 @@
         const val ERROR_NETWORK = "网络不给力，请检查网络设置。"
     }
 
+    /** Date pattern that the JSON helpers use for reading and writing. */
+    protected open val jsonDatePattern: String
+        get() = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /** Whether toJson writes null fields out; it has no effect on fromJson. */
+    protected open val jsonWritesNulls: Boolean
+        get() = true
+
+    /** Whether the JSON helpers skip fields that do not carry the @Expose annotation. */
+    protected open val jsonExposedFieldsOnly: Boolean
+        get() = true
+
+    private fun createJsonBuilder(): GsonBuilder {
+        val builder = GsonBuilder().setDateFormat(jsonDatePattern)
+        if (jsonWritesNulls) {
+            builder.serializeNulls()
+        }
+        if (jsonExposedFieldsOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation()
+        }
+        return builder
+    }
+
     protected fun toJson(obj: Any): String? {
         try {
-            return GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
+            return createJsonBuilder()
                     .create()
                     .toJson(obj)
         } catch (ex: Exception) {
@@ -47,10 +68,7 @@
      */
     protected fun <T> fromJson(json: String, type: Class<T>): T? {
         try {
-            return GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
+            return createJsonBuilder()
                     .create()
                     .fromJson(json, type)
         } catch (ex: Exception) {
@@ -66,10 +84,7 @@
      */
     protected fun <T> fromJson(json: String, type: Type): T? {
         try {
-            return GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
+            return createJsonBuilder()
                     .create()
                     .fromJson(json, type)
         } catch (ex: Exception) {
